The bees on the beewax paint page always flutter while the page is in front. Nothing lets the hosting screen hold them still, for example when the motion is distracting or while something else is shown over the page. I want a way to switch the bee motion off and on again at runtime. It should take effect at once if the page is already showing. It must also survive the page being rebuilt after a configuration change. By default the bees should keep moving exactly as they do today, so screens that just create the fragment see no difference.

Right now the fragment builds three `ParallelViewHelper` objects in `onViewCreated`, one per bee view. It starts all three unconditionally in `onResume` and stops all three in `onPause`. The only knob it touches is `setXTransformFactor(1.5f)` on the third helper. So the motion is tied purely to the lifecycle, and a host that creates the fragment with `new BeewaxFragment()` has no say in whether the bees move.

What I need is one boolean that defaults to true, and a public setter with a matching getter that a host can call at any time. The field lives on the fragment instance. That means it survives a plain view rebuild, for instance when the fragment comes back from the back stack and `onViewCreated` runs again with a null bundle. To cover process death and configuration changes, I also write the flag into `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle is present. The fallback there is `true`, so a bundle that lacks the key behaves as today.

I considered passing the choice through fragment arguments with a static factory. I prefer a setter because the request is to toggle at runtime. Arguments can probably not be rewritten once the fragment is added and its state saved, so a runtime toggle would have to live somewhere else anyway. A setter plus saved state covers both needs with one mechanism. The existing no-argument construction keeps working untouched.

The setter is where the care is needed. If the value does not change, it returns early, so repeated calls never double-start or double-stop a helper. If it changes while the fragment is not resumed, it only records the value, and the next `onResume` or `onPause` acts on it. If it changes while resumed, it starts or stops the helpers at once. Checking `isResumed()` from the support `Fragment` base (which `BaseParallaxFragment` probably extends, since the file already calls `getContext()` on it) also guards against touching helpers before `onViewCreated` has assigned them. A fragment can only be resumed after its view exists.

`onResume` and `onPause` both gate on the flag. Take a fragment that is resumed with the bees running. The host turns them off, so the setter calls stop and the flag becomes false. On the later `onPause` the flag is false, so nothing is stopped a second time. Now take the reverse: the host turns them on while the fragment is paused. The setter only stores true, and the next `onResume` starts them. In both cases every start is paired with exactly one stop. I do not have to rely on `ParallelViewHelper.stop()` being harmless when it was never started, which I have not checked.

The existing comment warns that the start list and the stop list must change together. With the setter, starting and stopping happen from two call sites each. So I pull the three start calls and the three stop calls into private `startBees` and `stopBees` methods and move that warning next to them, where it stays true. The header comment at the top promises the helpers run only while resumed. That statement now needs the extra condition that bee animation is switched on, so I reword it. The note that `onViewCreated` precedes `onResume` still holds and stays.

For concrete values: with a fresh `new BeewaxFragment()` that is resumed and then paused, today it makes three `start()` calls then three `stop()` calls. After the change the flag is true by default, so it is exactly the same three and three. If instead the host calls `setBeesAnimated(false)` before the page is shown, today that call does not exist and the bees move. After the change, `onResume` makes zero `start()` calls and `onPause` zero `stop()` calls. If the activity is then recreated, the saved bundle carries false, and the new instance stays still without the host repeating the call.

A test should pin these things down. The default resume/pause pairing is unchanged. Turning the flag off while resumed stops each helper once, and the later pause stops nothing. Turning it on while paused starts nothing until resume. Setting the same value twice is a no-op. And a value written to `onSaveInstanceState` comes back through `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows the beewax paint page on top of BaseParallaxFragment. It inflates a layout, wraps three
  * bee views from it in ParallelViewHelper instances once the view exists, and runs them only while
- * the fragment is resumed. The helpers are created in onViewCreated, which the fragment lifecycle
- * delivers before onResume, so start always finds them set.
+ * the fragment is resumed and bee animation is switched on (the default; see setBeesAnimated, whose
+ * choice survives a saved instance state). The helpers are created in onViewCreated, which the
+ * fragment lifecycle delivers before onResume, so start always finds them set.
  */
 package cn.ixvezo.wood_joints.paint.fragment;
 
@@ -22,6 +23,29 @@
     private ParallelViewHelper mParallelViewHelper1;
     private ParallelViewHelper mParallelViewHelper2;
 
+    private static final String STATE_BEES_ANIMATED = "state_bees_animated";
+    private boolean mBeesAnimated = true;
+
+    public void setBeesAnimated(boolean animated) {
+        if (mBeesAnimated == animated) {
+            return;
+        }
+        mBeesAnimated = animated;
+        // Before the fragment is resumed only the flag changes; onResume and onPause act on it.
+        if (!isResumed()) {
+            return;
+        }
+        if (animated) {
+            startBees();
+        } else {
+            stopBees();
+        }
+    }
+
+    public boolean isBeesAnimated() {
+        return mBeesAnimated;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,6 +56,9 @@
         // Only the third helper changes a factor; the other two keep whatever defaults
         // ParallelViewHelper has.
         mParallelViewHelper2.setXTransformFactor(1.5f);
+        if (savedInstanceState != null) {
+            mBeesAnimated = savedInstanceState.getBoolean(STATE_BEES_ANIMATED, true);
+        }
 
     }
 
@@ -59,16 +86,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each helper started here is stopped in onPause, so both lists must change together when
-        // a helper is added or removed.
+        if (mBeesAnimated) {
+            startBees();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBeesAnimated) {
+            stopBees();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEES_ANIMATED, mBeesAnimated);
+    }
+
+    // Each helper started in startBees is stopped in stopBees, so both lists must change together
+    // when a helper is added or removed.
+    private void startBees() {
         mParallelViewHelper0.start();
         mParallelViewHelper1.start();
         mParallelViewHelper2.start();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopBees() {
         mParallelViewHelper0.stop();
         mParallelViewHelper1.stop();
         mParallelViewHelper2.stop();
